Pasting a booking code keeps whatever whitespace surrounds it on the clipboard, although a typed code is stored without it. Spaces also use up the length limit, so the end of a real code can be lost. An empty or whitespace-only clipboard wipes the code already entered, and paste is even offered for whitespace. Pasted codes should come out clean, and a blank clipboard should be neither offered nor applied.

The two ways of entering a booking code disagree. The ChangeBookingNumberIntent branch trims its text before storing it. The PasteBookingNumberIntent branch only upper-cases the clipboard text and takes the first 20 characters. Copied text often brings a leading space or a trailing line break with it, so a paste can store a code that typing could never produce. That value probably also reaches the save command and the comparison with the opening details, where a stray space would count as a change.

Two concrete inputs show the damage. With " ab12cd\n" on the clipboard, the present lines store " AB12CD\n"; after the change the field holds "AB12CD". With four spaces followed by a 20-character code, take(…, 20) counts the spaces, so only the first 16 characters of the code survive. Trimming therefore has to come before the cut, and then all 20 are kept. Trimming only the finished result would tidy the first case and still lose four characters in the second.

Blank text is the other half. Only a null clipboard leaves the code alone today; an empty one sets it to "" and three spaces set it to "   ", and either way the user loses what was there. For those three spaces canBePasted is also true, because it checks only for null and a zero length, so the form offers a paste that can do nothing but harm. I want both places to ask the same question: is anything left after trimming? In the paste branch a blank clipboard then takes the path null already takes, which keeps the code and republishes so the paste option catches up. The branch needs its own check even with the offer corrected, since the clipboard can change between the last published state and the tap.

The cut can create one more trailing space. If the twentieth character of a longer text is a space between words, the shortened value ends in whitespace, so I trim once more after take. That cannot empty the value, because the first character is already known not to be whitespace. Upper-casing stays ahead of the cut and keeps Locale.ROOT, so a clean code of any length gives the same result as now. I leave inner spaces alone, as the typed path does; stripping them would be a new rule. A shared helper seems unnecessary for a single trim check in each place. AddFlightDetailsStoreAdapter and HandwritingDelegateWrapper take the reducer as a constructor argument, and no signature changes for them.

Tests should pin the padded code, the four-space case with all 20 characters kept, and a text whose twentieth character is a space. They should also start with a code entered and paste null, "" and "   ", expecting the code to stay and canBePasted to be false each time. A plain 25-character text should still give its first 20 characters in upper case.

@@ -96,19 +96,21 @@
             this.bookingCode = StringsKt.trim(((ChangeBookingNumberIntent)uiIntent).getText()).toString();
             this.publishState(ctx);
          } else if (uiIntent instanceof PasteBookingNumberIntent) {
-            // No clipboard text leaves the booking code as is but still republishes, so the paste
-            // option updates.
+            // A missing or blank clipboard leaves the booking code as is but still republishes, so
+            // the paste option updates.
             String clipboardText = this.textSource.getClipboardText();
-            if (clipboardText == null) {
+            String trimmed = clipboardText == null ? "" : StringsKt.trim(clipboardText).toString();
+            if (trimmed.length() == 0) {
                this.publishState(ctx);
                return;
             }
 
-            // Upper-cased with Locale.ROOT so the result does not depend on the device locale,
-            // then cut to the first 20 characters. A 25-character clipboard keeps its first 20,
-            // and an empty clipboard sets the code to "".
-            String upperCased = clipboardText.toUpperCase(Locale.ROOT);
-            this.bookingCode = StringsKt.take(upperCased, 20);
+            // Trimmed like a typed code, and before the cut, so surrounding whitespace does not
+            // use up any of the 20 characters. Upper-cased with Locale.ROOT so the result does not
+            // depend on the device locale. The second trim drops whitespace that the cut may leave
+            // at the end.
+            String upperCased = trimmed.toUpperCase(Locale.ROOT);
+            this.bookingCode = StringsKt.trim(StringsKt.take(upperCased, 20)).toString();
             this.publishState(ctx);
          } else if (uiIntent instanceof CloseIntent) {
             // Close only emits an effect; the fields and the state are left as they are.
@@ -172,8 +174,9 @@
       String seatNumber = this.seatNumber;
       String bookingCode = this.bookingCode;
       String clipboardText = this.textSource.getClipboardText();
-      // Paste is offered only for non-null, non-empty clipboard text.
-      boolean canBePasted = clipboardText != null && clipboardText.length() != 0;
+      // Paste is offered only when the clipboard holds something besides whitespace, the same
+      // condition under which a paste changes the booking code.
+      boolean canBePasted = clipboardText != null && StringsKt.trim(clipboardText).length() != 0;
       boolean submitted = this.submitted;
       FlightBookingPurpose purpose = this.purpose;
       FlightBookingDetailsInfo initial = this.initArgs.getType();
